Writing a Number with strict checking on refuses only NaN and the two infinities. Any other Number is written out as whatever its text happens to be, so a custom type that prints as "1/2" or "0x1F" produces a document no JSON parser accepts. Such values should be refused as an illegal argument, with a message of their own. Valid numbers and lenient writing must behave as they do now.

The Number overload of value turns its argument into text with toString and, when the flag f is off, compares that text with "-Infinity", "Infinity" and "NaN". Everything else goes straight to a.append without quotes. That is safe for the boxed JDK types, but Number is an open abstract class and nothing obliges a subclass to print a JSON number. The cause is that the check lists three bad spellings, when what it needs to establish is that the text is a good one.

Take a fraction type whose toString gives "1/2". Under the present lines none of the three comparisons match, so 1/2 is appended bare and the method returns normally; the damage only shows up when something tries to parse the result. With the new lines the text fails the number grammar and goes to ValueGuard.throwIllegalArgument with "Numeric values must be valid JSON numbers, but was ". By contrast, a BigDecimal that prints "1E+3" is appended unchanged today and still is, because the grammar allows an exponent with an explicit plus sign.

I refuse the value instead of repairing it. Quoting the text would silently turn a number into a string for whoever reads the document, and falling back to doubleValue could lose precision without a word. Refusal is already how this method treats NaN, so I use the same guard and the same return null after it. The finite check stays first with its message intact, so existing failures read as before. A separate message matters because "must be finite" would be misleading for 1/2, which is perfectly finite.

A regular expression on every number is wasteful when most values are probably plain boxed ones. Integer, Long, Short, Byte, Double and Float are final classes, and once the non-finite texts are ruled out their toString always fits the grammar, so they skip the match. BigDecimal and BigInteger can be subclassed, so they go through the pattern along with everything else. I keep the new check under the same condition as the old one: with f set, the text is still appended exactly as it stands, since tightening lenient output would be a different decision. The comment above the check says other numbers are appended as they are, which stops being true in strict mode, so it has to be reworded.

A test should pin down refusal of "1/2", "0x1F", "+5", ".5", "1.", "007" and an empty text, and unchanged output for 0, -0.0, 1.0E10 and a BigDecimal with an exponent. It should also confirm that NaN keeps its old message and that 1/2 still passes with f set. The call to w() still comes before the check, as it does for NaN, so I make no promise about the writer's state after a refusal. InjectionUtils.writeEntry calls name and then typedValue; if a custom Number reaches this overload from there, the exception probably surfaces through that call, which still has to be checked.

@@ -8,12 +8,17 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import io.sentry.vendor.gson.stream.JsonWriter;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SentryJsonWriter implements Tag2 {
+    // A number as JSON spells it: no leading plus or zeros, and digits on both sides of a point.
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?");
+
     @NotNull
     public final JsonWriter writer;
     @NotNull
@@ -128,16 +133,32 @@
         }
         jsonWriter.w();
         String obj = value.toString();
-        // The check works on the text form, so any Number whose toString is "NaN", "Infinity" or
-        // "-Infinity" is rejected when f is false. Other numbers are appended exactly as toString
-        // gives them.
-        if (!jsonWriter.f && (obj.equals("-Infinity") || obj.equals("Infinity") || obj.equals("NaN"))) {
-            ValueGuard.throwIllegalArgument(value, "Numeric values must be finite, but was ");
-            return null;
+        // The checks work on the text form. When f is false, any Number whose toString is "NaN",
+        // "Infinity" or "-Infinity" is rejected, and so is any whose toString is not a JSON number.
+        // Whatever passes, and everything when f is true, is appended exactly as toString gives it.
+        if (!jsonWriter.f) {
+            if (obj.equals("-Infinity") || obj.equals("Infinity") || obj.equals("NaN")) {
+                ValueGuard.throwIllegalArgument(value, "Numeric values must be finite, but was ");
+                return null;
+            }
+            if (!isJsonNumber(value, obj)) {
+                ValueGuard.throwIllegalArgument(value, "Numeric values must be valid JSON numbers, but was ");
+                return null;
+            }
         }
         jsonWriter.b();
         jsonWriter.a.append((CharSequence) obj);
         return this;
+    }
+
+    // Expects non-finite values to be ruled out already. The boxed types are final and then always
+    // print a JSON number, so only other Number classes need the pattern.
+    private static boolean isJsonNumber(Number value, String text) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Double || value instanceof Float) {
+            return true;
+        }
+        return JSON_NUMBER.matcher(text).matches();
     }
 
     public final SentryJsonWriter value(@Nullable String value) throws IOException {
